The audit screen's picture tests only ever return RESULT_OK from the camera or the gallery. Nothing checks what happens when the user backs out of either one, so an audit could be handed to the confirm screen marked as having a picture it never got, and no test would catch it. Please add coverage that a cancelled capture and a cancelled gallery pick leave the audit without a picture. Also, the picture tests each repeat the same field filling and submit before reading the confirm intent. They should share that step and check that submit really opened the confirm screen.

The picture tests drive ActivityAddAudit through click_Camera, tap btnCapture or btnGallery in the choice dialog, and then deliver a result with receiveResult. cameraPictureIsPreviewedReplaceableAndSent and galleryPictureThatNamesNoFileIsReadThroughItsUri always pass Activity.RESULT_OK. cameraPictureAndPickedPlantOutliveARecreatedScreen calls onActivityResult with RESULT_OK directly. That covers a successful capture, a successful pick, and a pick whose provider path is null. It does not cover the user who opens the camera or the gallery and backs out.

That gap matters because of how the capture works. The camera intent carries an EXTRA_OUTPUT Uri, and the screen keeps that file's location across a recreation. The tests write a JPEG to that path before returning OK. On a cancelled capture nothing is written there. A result handler that ignored the result code would go looking for that file, or would treat the audit as having a picture. A cancelled gallery pick comes back with null data, which the handler must not try to resolve. The confirm intent already shows which case the screen ended in. auditIsCheckedInOrderAndHandedToConfirm pins HasImage to "" when no picture was ever taken, and the picture tests pin it to "Y". So the simplest check is that after both cancellations, submitting still hands off HasImage as "".

The new test grants permissions with cameraAndGalleryAllowed, so the capture button really starts the camera rather than a permission request. It taps btnCapture and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so the cancel goes to the camera and not somewhere else. It delivers RESULT_CANCELED with a null intent and idles. It then does the same through btnGallery, asserting Intent.ACTION_PICK, and returns RESULT_CANCELED with null data. I deliberately write no file at EXTRA_OUTPUT, because that is what a real cancelled camera leaves behind. I also assert nothing about which dialog is latest afterwards. The existing tests do not say whether the choice dialog stays open after a tap, and pinning that would test something the task does not ask about.

To reach the confirm intent, the test needs the same setup that cameraPictureIsPreviewedReplaceableAndSent uses. It sets txtPlant to "South Plant" and txtWorkCenter to "Foundry" as text, without masters. That test shows that this is enough for the submit to start ActivityConfirm. After that it needs the job, the observed-person count and a filled first card. Those three setText calls, the loSubmit click and the getNextStartedActivity call appear word for word in two tests already. A third copy would make three places to change whenever a new required field appears. So I am folding them into one private helper, handOff, next to card. It fills txtJobTask with "Pouring", txtOSSP with "1" and card 0 with "Helmet worn", taps submit, and returns the next started intent.

The helper also asserts that the intent's component is ActivityConfirm before returning it. Today, if a check in ActivityAddAudit failed in these tests, getNextStartedActivity would return null. The next line would then die with a NullPointerException instead of a clear failure. Worse, it could pick up some other started activity, such as a leftover gallery intent that was never consumed. With the assertion, a wrongly started activity makes both existing tests and the new one fail at the hand-off with a message naming the expected class. That sharpens the two existing tests and loosens none of their checks: HasImage "Y", the FF D8 start of the decoded TaggedImage, and the Plant, PlantCode and WorkCenterCode values after recreation all stay as they are.

I considered a cancel test that runs auditorWithMasters and picks plant and work centre through the picker, as the recreation test does. That costs a full Start and two picker rounds, and the picture behaviour does not depend on them. Setting the two fields as text matches the existing picture test and keeps the new one focused. I also considered asserting that TaggedImage is absent or empty after a cancel. Nothing in the file says which of the two the screen sends when there is no picture, though, while HasImage "" is already pinned. So I leave TaggedImage out.

Take the new test as an example. Under the present code there is no such case, so a handler that, say, decoded the stale capture path on RESULT_CANCELED would go unnoticed. With the new test, a correct screen gives "" for HasImage after both cancels, and the assertion passes. If the screen wrongly kept a picture, the value would be "Y" and the test would fail on that line. In the existing camera test, the confirm intent under the new helper is the same intent as before, because the same fields are filled with the same text in the same order. The only difference is the extra component check, which holds there because the test then reads HasImage "Y" from it.

In cameraPictureAndPickedPlantOutliveARecreatedScreen, the helper is called on the recreated instance returned by screen.recreate().get(). That is the instance the test already fills and submits, so the surviving Plant, PlantCode and WorkCenterCode are still read from the intent that instance started.

The header comment lists what the tests cover and what the helpers do. It becomes incomplete on both counts, so I am extending it. It now says that cancelling the picture is covered, and that handOff fills the remaining fields of a screen whose plant and work centre are set and returns the intent that starts ActivityConfirm. The rest of the file stays as it is: the provider stand-in, photo, the permission test and the observed-person tests do not use this hand-off.

@@ -1,9 +1,11 @@
 /*
  * Drives the audit entry screens through Robolectric against the service that AppTestBase starts.
- * The tests cover ActivityAddAudit's checks and its hand-off to ActivityConfirm, taking or picking
- * the audit picture, the observed-person screens, and the confirm screen's submit. The helpers
- * pick, submit and card tap through a searchable picker, read the resulting Snackbar, and reach an
- * observation card by index. A content provider is registered under the media store authority so
+ * The tests cover ActivityAddAudit's checks and its hand-off to ActivityConfirm, taking, picking
+ * or cancelling the audit picture, the observed-person screens, and the confirm screen's submit.
+ * The helpers pick, submit and card tap through a searchable picker, read the resulting Snackbar,
+ * and reach an observation card by index, and handOff fills the remaining fields of a screen whose
+ * plant and work centre are set and returns the intent that starts ActivityConfirm. A content
+ * provider is registered under the media store authority so
  * gallery calls reach it, and its static picked path must be set before a gallery result is
  * delivered. Tests that need plants and work centres first run auditorWithMasters.
  */
@@ -160,6 +162,20 @@
         return ((LinearLayout) audit.findViewById(R.id.loObservationInput)).getChildAt(index).findViewById(R.id.txtObservation);
     }
 
+    /**
+     * Fills the job, a count of one observed person and the first card, taps submit and returns
+     * the intent that starts ActivityConfirm; plant and work centre must already be set.
+     */
+    private static Intent handOff(ActivityAddAudit audit) {
+        ((EditText) audit.findViewById(R.id.txtJobTask)).setText("Pouring");
+        ((TextView) audit.findViewById(R.id.txtOSSP)).setText("1");
+        card(audit, 0).setText("Helmet worn");
+        audit.findViewById(R.id.loSubmit).performClick();
+        Intent confirm = shadowOf(audit).getNextStartedActivity();
+        assertEquals(ActivityConfirm.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void auditIsCheckedInOrderAndHandedToConfirm() {
         auditorWithMasters();
@@ -258,11 +274,7 @@
 
         ((EditText) audit.findViewById(R.id.txtPlant)).setText("South Plant");
         ((EditText) audit.findViewById(R.id.txtWorkCenter)).setText("Foundry");
-        ((EditText) audit.findViewById(R.id.txtJobTask)).setText("Pouring");
-        ((TextView) audit.findViewById(R.id.txtOSSP)).setText("1");
-        card(audit, 0).setText("Helmet worn");
-        audit.findViewById(R.id.loSubmit).performClick();
-        Intent confirm = shadowOf(audit).getNextStartedActivity();
+        Intent confirm = handOff(audit);
         // The picture travels as Base64 text whose bytes start with FF D8, the JPEG start-of-image
         // marker.
         assertEquals("Y", confirm.getStringExtra("HasImage"));
@@ -310,11 +322,7 @@
         audit.onActivityResult(1888, Activity.RESULT_OK, null);
         idle();
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgAnomaly)).getDrawable());
-        ((EditText) audit.findViewById(R.id.txtJobTask)).setText("Pouring");
-        ((TextView) audit.findViewById(R.id.txtOSSP)).setText("1");
-        card(audit, 0).setText("Helmet worn");
-        audit.findViewById(R.id.loSubmit).performClick();
-        Intent confirm = shadowOf(audit).getNextStartedActivity();
+        Intent confirm = handOff(audit);
         // The plant's name and codes and the captured picture all survived the recreation.
         assertEquals("South Plant", confirm.getStringExtra("Plant"));
         assertEquals("P2", confirm.getStringExtra("PlantCode"));
@@ -339,6 +347,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCapture).performClick();
         assertEquals("Allow camera and storage to add an image", message(audit));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(audit).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesTheAuditWithoutAPicture() {
+        cameraAndGalleryAllowed();
+        ActivityAddAudit audit = start(ActivityAddAudit.class);
+        // The camera is started but returns RESULT_CANCELED without writing anything where
+        // EXTRA_OUTPUT points.
+        audit.click_Camera(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCapture).performClick();
+        Intent camera = shadowOf(audit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(audit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // The gallery is left the same way, with no data in the result.
+        audit.click_Camera(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        Intent gallery = shadowOf(audit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(audit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+
+        ((EditText) audit.findViewById(R.id.txtPlant)).setText("South Plant");
+        ((EditText) audit.findViewById(R.id.txtWorkCenter)).setText("Foundry");
+        // Neither cancelled choice gives the audit a picture, so it is sent without one.
+        assertEquals("", handOff(audit).getStringExtra("HasImage"));
     }
 
     @Test
